Adding a location sticker repeats itself. The code that turns the material's file into an image is written out separately for each style that shows one, and the message asking the user to wait for positioning is spelled out twice. Anyone changing how the image is loaded, or rewording the message, has to find every copy, and a missed copy would make styles or messages drift apart. Please tidy this up so each is stated once. Every style must look as it does now, location4 must still show only text, and the message must stay the same.

The location branch of addMaterial does two things more than once. When cachedLocation is null it shows a short toast and calls requestLocation; when the city is empty or the text "null" it shows the same toast, character for character, and calls fetchAddress. Further down, three arms of an if/else chain each build a BitmapDrawable from getResources() and BitmapFactory.decodeFile(path) before doing the one thing that really differs, which is where the image goes.

None of this is wrong at runtime. The cost is in maintenance: if someone wants to decode the file with options, say, they have to alter three identical lines, and forgetting one gives a single style different behaviour. The chain also hides its own point. The useful information is that location1 uses img_location, location5 puts the image left of the text, and location2 and location3 put it above, yet the reader has to pick that out from between repeated decode lines.

For the toast I want a small private method that takes the context and shows the message. I am leaving the two conditions apart, although merging them looks tempting. They start different follow-up work: requestLocation takes only the context, while fetchAddress needs the cachedLocation object, which does not exist in the first case. Only the wording is shared, so only the wording should move, and each branch keeps its own call and its own return.

For the image I want one method that receives the inflated container, the text view, the style name and the path, decodes once and then switches on the style. A smaller alternative is a helper that only builds the drawable, called from each arm. That removes the repeated constructor but keeps three calls and the long TextUtils.equals chain inside addMaterial. A switch on the style string also matches how getLayoutResId already selects a layout, so the two style tables read alike and can sit next to each other.

The one trap in decoding up front is location4. Today it matches none of the three arms, so its file is never decoded. A plain decode at the top of the method would read a bitmap and throw it away, so the method returns for location4 before touching the file. A style name outside the known five should not get this far, because getLayoutResId gives 0 for it and the caller probably stops there; if one did arrive, it would match no case and no image would be placed, as now. Switching on a null string throws, where TextUtils.equals does not, but getLayoutResId switches on the style name too, so a null would probably have failed before this point.

Take location5 with the path /s/pin.png and the city Hangzhou. At present the first comparison fails, the second matches, the file is decoded and the drawable goes into the left slot of txtContent, with the other three slots null. With the new method the location4 check is passed, the file is decoded once, and the location5 case makes the same call with the same arguments. Then txtContent.setText(city) sets Hangzhou as before. For location4 with the same inputs, both versions decode nothing, set no compound drawable and end up with only the city text.

A file that fails to decode also needs the same treatment as today. decodeFile returns null in that case, and the BitmapDrawable is still constructed around that null and handed to the view. I am not adding a check, since this is meant to be a restructuring with no difference for the user. The comment describing the placement of each style moves with the logic and becomes the description of the new method, so that addMaterial does not keep a second account of it.

A test should fix the placement for each of the five styles: image view for location1, top slot for location2 and location3, left slot for location5, and nothing placed for location4, ideally with a check that location4 never decodes. It should also cover the two waiting cases, a null cached location and a city of "null", and confirm that both show the same short message while the first calls requestLocation and the second calls fetchAddress. No public signature changes, so callers have nothing to adapt.

@@ -265,7 +265,7 @@
             // With no cached location, a location request is started and the user is asked to
             // retry; nothing is added on this tap.
             if (cachedLocation == null) {
-                ToastUtils.show(context, "APP正在请求定位，请稍后重试", Toast.LENGTH_SHORT);
+                showLocatingToast(context);
                 TencentLocationHelper.requestLocation(context);
                 return;
             }
@@ -273,7 +273,7 @@
             // The city can be empty or the literal text "null". Either way the helper is asked to
             // fetch the address for the cached location, and this tap stops here.
             if (TextUtils.isEmpty(cachedLocation.city) || "null".equals(city)) {
-                ToastUtils.show(context, "APP正在请求定位，请稍后重试", Toast.LENGTH_SHORT);
+                showLocatingToast(context);
                 TencentLocationHelper.fetchAddress(cachedLocation, getContext());
                 return;
             }
@@ -288,21 +288,7 @@
                 final View container = LayoutInflater.from(context).inflate(resId, null);
                 final TextView txtContent = (TextView) container.findViewById(R.id.txt_content);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                String path = material.getPath();
-                // The material's image is placed according to style. location1 puts it in its own
-                // ImageView, location5 puts it left of the text, and location2 and location3 put
-                // it above the text. location4 shows only the city text.
-                if (TextUtils.equals("location1", material.styleName)) {
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path));
-                    ImageView imgLocation = (ImageView) container.findViewById(R.id.img_location);
-                    imgLocation.setImageDrawable(drawable);
-                } else if (TextUtils.equals("location5", material.styleName)) {
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path));
-                    txtContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else if (TextUtils.equals("location2", material.styleName) || TextUtils.equals("location3", material.styleName)) {
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path));
-                    txtContent.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                placeStyleImage(container, txtContent, material.styleName, material.getPath());
                 txtContent.setText(city);
                 // The view has to be attached before it can be measured, so it is added to the
                 // snapshot container and captured once layout has run.
@@ -355,6 +341,36 @@
     }
 
     /**
+     * Asks the user to retry later, while the location or its address is still being fetched.
+     */
+    private void showLocatingToast(Context context) {
+        ToastUtils.show(context, "APP正在请求定位，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Places the material's image according to style. location1 puts it in its own ImageView,
+     * location5 puts it left of the text, and location2 and location3 put it above the text.
+     * location4 shows only the city text, so its image is never decoded.
+     */
+    private void placeStyleImage(View container, TextView txtContent, String styleName, String path) {
+        if (TextUtils.equals("location4", styleName)) return;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path));
+        switch (styleName) {
+            case "location1":
+                ImageView imgLocation = (ImageView) container.findViewById(R.id.img_location);
+                imgLocation.setImageDrawable(drawable);
+                break;
+            case "location2":
+            case "location3":
+                txtContent.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case "location5":
+                txtContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+        }
+    }
+
+    /**
      * The container is cleared first, so this fragment shows at most one sticker at a time. It
      * then marks the activity busy, logs an add_sticker click event with the material id, and tags
      * the element's view with its material.
